Pressing the interest mutual link box and sliding the finger away before lifting still opens the relations list, so a press cannot be taken back. Lifting clearly away from the box should only restore it, while ordinary taps, including ones near its edge, keep working.

The ACTION_UP branch in onLinkBoxTouch restores the button and then calls onLinkBoxClick without looking at where the finger is. ACTION_DOWN returns true, so the box keeps receiving the gesture even after the finger has left it, and an UP far below the box counts as a click. Because this is a touch listener that triggers the click itself, the branch has to make the position check that a platform click would normally provide.

I want to decide at release time rather than track ACTION_MOVE. Tracking moves would need extra state and a second decision about when to restore the button, whereas a single check on UP is enough to let the user back out. The button is still restored on every UP; only the call to onLinkBoxClick becomes conditional. A finger that slides off and comes back before lifting still clicks, which seems reasonable.

The coordinates need some care. toolbarAnimateButtonDown probably scales the view, and event.x and event.y are given in the view's own transformed space, so a still finger near the edge of a shrunken box could appear to be outside it. Mapping the point through view.matrix gives its position relative to the box as laid out. I do this before toolbarAnimateButtonUp starts, so the restore animation cannot affect the matrix. I also allow scaledTouchSlop around the bounds, so a small roll of the finger at the edge does not lose the tap.

Take an untransformed box of 300 by 80 pixels with a slop of 16. A release at (150, 400) calls onLinkBoxClick today; with the check it only restores the button, since 400 is not below 96. A release at (-10, 40) clicks both today and afterwards, because -10 is within the slop. A test should pin down both cases, plus an edge tap on a scaled view and a CANCEL, which must never click.

@@ -2,7 +2,7 @@
  * A tappable link box that shows a relation preview, an icon, a call-to-action text and a badge
  * with the RelationRx count. setup stores the count, pushes it to the badge and picks what the
  * preview gets. onAfterViews builds the badge from the stored count and attaches a touch listener.
- * The listener animates press and release. On release it calls
+ * The listener animates press and release. On release over the box it calls
  * LimitedFeatureController.useLimitedRelationAll with RelationRx, unless InputCoordinator blocks
  * clicks.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.main.R
 import com.main.components.indicators.counter.enums.CBadgeIndicatorTheme
@@ -92,8 +93,8 @@
     // EVENTS
     private fun onLinkBoxTouch(view: View, event: MotionEvent): Boolean {
         // Returning true on ACTION_DOWN claims the gesture, so later UP and CANCEL events reach
-        // this listener; those branches fall through to false. UP restores the button and triggers
-        // the click. CANCEL only restores the button.
+        // this listener; those branches fall through to false. UP restores the button and, if the
+        // finger is still over it, triggers the click. CANCEL only restores the button.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 MyAnimator.toolbarAnimateButtonDown(view, 100, 50L)
@@ -105,11 +106,25 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Checked first, because the restore animation may change the view's matrix.
+                val isOverView = isOverView(view, event)
                 MyAnimator.toolbarAnimateButtonUp(view, view, event, false, 100)
-                this.onLinkBoxClick()
+                if (isOverView) {
+                    this.onLinkBoxClick()
+                }
             }
         }
 
         return false
     }
+
+    /** Tests against the view's laid-out bounds plus touch slop, whatever its current transform. */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val point = floatArrayOf(event.x, event.y)
+        view.matrix.mapPoints(point)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return point[0] >= -slop && point[0] < view.width + slop &&
+            point[1] >= -slop && point[1] < view.height + slop
+    }
 }
